In the tier-one dashboard, the table and the pie chart are linked in one direction only. Tapping a slice colours the matching scheme row, but tapping a row in the table does nothing. Users often read the table first and want to see where a scheme sits in the chart.

Tapping a scheme row should select it exactly as tapping its slice does: the row takes the slice colour and the slice is highlighted. Tapping the selected row again, or tapping the header or totals row, should clear the selection. When the chart is hidden, taps should do nothing.

Today the only way to choose a scheme is through the chart. The chart's OnChartValueSelectedListener matches the tapped entry by reference against allPieEntries, sets color_change_position1 to the slice index plus one, and calls adapter1.notifyDataSetChanged(). getView then paints that row in NewDashboard.coloursArray[position-1]. onNothingSelected puts color_change_position1 back to -1, and every data row returns to #001001. Nothing in getView attaches a click listener to a row or its cells, so a tap on the table changes nothing. The doc comment on color_change_position1 even says that only the chart listener changes it. I want the table to drive the same selection.

The mapping already exists and only needs inverting. Data rows 1 to n-2 map to slices 0 to n-3. A row at list position p therefore belongs to slice p-1, the same offset the chart listener applies the other way. The new behaviour should write to the same color_change_position1 field and keep getView's colouring rules. Then both entry points produce identical results, and the three colouring cases in getView stay as they are.

Where to catch the tap is the first real decision. ListView's item click listener would be the obvious choice, but each row holds a HorizontalScroll, and a scroll view probably consumes the touches that reach it directly. The item click would probably never fire. A listener on parentRowLayout has the same problem, because I cannot be sure how the row's layout nests around the scroller. The five TextViews in textView_list are the leaves the user actually touches. A click listener on each of them receives the tap before the scroller can claim it. The scroller still intercepts once a horizontal drag begins, so the synced sideways scrolling keeps working. getView already collects those five views into textView_list, so one listener object per row, assigned in a short loop, is enough.

The second decision is whether to attach listeners only when the chart exists. list1.setAdapter runs before the chart block sets allPieEntries, and rows may be built at different moments. Attaching only when allPieEntries is non-null would risk rows that never get a listener. So every row always gets its listener. The fragment methods the listeners call return early when allPieEntries or mChart1 is null. In the no-chart branch, allPieEntries stays null and color_change_position1 stays -1, so taps change nothing there, and I update that branch's comment to say so.

I put the logic in two private methods on the fragment rather than inside the adapter, because the state they touch belongs to the fragment: color_change_position1, allPieEntries, mChart1 and adapter1. selectRowFromTable(position) computes the slice as position - 1 and ignores anything outside 0 to allPieEntries.size() - 1. That excludes the header and totals rows, although their cells get a different listener anyway. If the row is already selected, it hands off to clearSelectionFromTable. Otherwise it stores the position, highlights the slice and refreshes the adapter. clearSelectionFromTable returns early when nothing is selected. Otherwise it resets color_change_position1 to -1, calls mChart1.highlightValues(null), which the setup code already uses to undo all highlights, and refreshes the adapter.

For the highlight I use the chart's highlightValue with an x value, data set index 0 and callListener set to false. PieDataSet is the only data set, and a pie entry's x is its index, so (float) slice picks the right slice. I pass false on purpose. The row has already been chosen in the table, so routing back through onValueSelected would only repeat the state change and a second adapter refresh. Keeping the listener out of it also means the reference comparison in onValueSelected does not have to hold for a programmatic highlight.

Clearing from the header or totals row is the natural counterpart to a tap beside the chart. Without it, the only way to drop a table-made selection would be to tap the same row again or to tap the chart. The header and totals rows are styled differently and carry no slice, so giving them a "clear" listener is easy to discover and cannot be confused with selecting something.

Take a list of five entries: the header, three schemes and the totals. Today a tap on the second scheme, at position 2, leaves color_change_position1 at -1, and every data row stays #001001. With the new code, the same tap sets color_change_position1 to 2 and highlights slice 1. getView then paints row 2 in coloursArray[1] and, following its existing rule, leaves rows 1 and 3 in the layout's own colour. A second tap on row 2 finds color_change_position1 equal to 2 and clears it. The highlight goes away, and all three data rows return to #001001. A tap on position 0 or 4 while row 2 is selected does the same. With nothing selected, such a tap returns immediately without refreshing the adapter.

Mixing the two entry points stays consistent because both write the same field. After a table tap on row 3, a tap on slice 0 in the chart goes through onValueSelected as before and moves the selection to row 1. A tap on empty chart space goes through onNothingSelected and resets to -1. The chart's own toggle-on-second-tap tracking is internal to the library and may not know about a programmatic highlight. A tap on an already highlighted slice therefore probably just re-selects it, which is harmless since the state ends up the same.

notifyDataSetChanged rebuilds every row in getView, because convertView is never reused. Each rebuilt row gets fresh listeners, and the position each listener captures is the final parameter of that getView call. A listener therefore always refers to the row it sits on, and nothing stale can point at an old position. allHSs1 is handled by the existing removal code and is untouched.

Several comments become false or incomplete and need mending. The class header describes only slice taps. The color_change_position1 doc says only the chart listener changes it. The allPieEntries doc mentions only the selection listener. The adapter doc says nothing about cells forwarding taps. The no-chart branch comment explains why every row keeps its default colour, and should now also say that row taps do nothing there. I update each of these. The three-case colouring comment in getView stays correct and is left alone.

No new imports are needed. View is already imported, which provides View.OnClickListener, and the chart methods belong to the MPAndroidChart classes already in use. No public names change, no stored data or setting is involved, and the chart's configuration and slice percentages are exactly as before.

A test should pin down the following, with the chart shown. A tap on a data row sets color_change_position1 to that position and highlights slice position - 1. A second tap on the same row resets it to -1 and removes the highlight. A tap on the header or totals row resets a selection and does nothing when none exists. After a row tap, a chart tap on a different slice still moves the selection. With t1_tot_value at "0.00", taps on any row leave color_change_position1 at -1 and touch no chart.

@@ -4,7 +4,9 @@
  * of NewDashboard: row 0 of eSchemes_Tier_one is the header and the last row holds the totals, so
  * data rows 1 to n-2 map to slices 0 to n-3 and to coloursArray at the slice index. Tapping a
  * slice stores its row position in color_change_position1 and refreshes the adapter, which then
- * paints that row in the slice colour. Each row holds a horizontal scroller, and scrolling one
+ * paints that row in the slice colour. Tapping a data row in the table does the same and also
+ * highlights its slice; tapping the selected row again, or the header or totals row, clears the
+ * selection. Each row holds a horizontal scroller, and scrolling one
  * moves the others to the same offset. After setup, a delayed task resizes the list and scrolls
  * the page to the top.
  */
@@ -66,12 +68,12 @@
 	public final String[] mParties1 = new String[NewDashboard.eSchemes_Tier_one.size()];
 	/**
 	 * Stays null until the chart is built; the selection listener compares the tapped entry by
-	 * reference against these objects.
+	 * reference against these objects, and row taps in the table are ignored while it is null.
 	 */
 	public ArrayList allPieEntries = null;
 	/**
-	 * List position of the row painted in its slice colour, or -1 when no slice is selected; only
-	 * the chart listener changes it.
+	 * List position of the row painted in its slice colour, or -1 when no slice is selected; the
+	 * chart listener and taps on the table rows change it.
 	 */
 	public int color_change_position1 = -1;
 	
@@ -222,8 +224,8 @@
 					}
 				});	
 		} else {
-			// With no chart, color_change_position1 stays -1, so every data row keeps the default
-			// colour.
+			// With no chart, allPieEntries stays null, so row taps do nothing and
+			// color_change_position1 stays -1: every data row keeps the default colour.
 			mChart1 = (PieChart) getActivity().findViewById(R.id.chart1);
 			mChart1.setVisibility(View.GONE);
 			((TextView) getActivity().findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
@@ -247,10 +249,48 @@
 		ScrollView scrollView1 = (ScrollView) getActivity().findViewById(R.id.sv1);
 		scrollView1.fullScroll(View.FOCUS_UP);
 	}
+	
+	/**
+	 * Handles a tap on data row position of the table the same way a tap on its slice is handled:
+	 * the row is painted in its slice colour and the slice is highlighted. Tapping the row that is
+	 * already selected clears the selection instead. Does nothing while the chart is hidden,
+	 * because there is then no slice to match.
+	 */
+	private void selectRowFromTable(int position) {
+		if(allPieEntries == null || mChart1 == null)
+			return;
+		// list rows are offset by one because of the header row, as in the chart listener
+		int slice = position - 1;
+		if(slice < 0 || slice >= allPieEntries.size())
+			return;
+		if(color_change_position1 == position) {
+			clearSelectionFromTable();
+			return;
+		}
+		color_change_position1 = position;
+		// The row is already chosen here, so the chart's selection listener is not called.
+		mChart1.highlightValue((float) slice, 0, false);
+		adapter1.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the current selection after a tap on the table: every data row goes back to the
+	 * default colour and the slice highlight is undone, as a tap beside the chart does. Does
+	 * nothing while the chart is hidden or when nothing is selected.
+	 */
+	private void clearSelectionFromTable() {
+		if(allPieEntries == null || mChart1 == null || color_change_position1 == -1)
+			return;
+		color_change_position1 = -1;
+		// undo all highlights; this does not call the selection listener
+		mChart1.highlightValues(null);
+		adapter1.notifyDataSetChanged();
+	}
 
 	/**
 	 * Builds one table row per entry of eSchemes_Tier_one and, as the scroll listener of every
-	 * row, keeps their horizontal offsets equal. The row-view fields are overwritten on each
+	 * row, keeps their horizontal offsets equal. Every cell passes a tap on to the fragment, which
+	 * selects or clears the matching slice. The row-view fields are overwritten on each
 	 * getView call and describe only the row built last.
 	 */
 	public class SchemesAdapter extends BaseAdapter implements HorizontalScroll.ScrollViewListener {
@@ -329,9 +369,31 @@
 				tv_units.setText("" + NewDashboard.eSchemes_Tier_one.get(position).get("BalanceUnits"));
 				tv_nav.setText("" + NewDashboard.eSchemes_Tier_one.get(position).get("CurrentNav"));
 				tv_value.setText("\u20b9 " + Globals.getRupeeFormat("" + NewDashboard.eSchemes_Tier_one.get(position).get("CurrentAmount")));
+				
+				// A tap on any cell of a data row selects that row and its slice, or clears the
+				// selection when this row is already selected. The cells carry the listener
+				// because the row's scroller takes the touches that reach it directly.
+				View.OnClickListener rowTap = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectRowFromTable(position);
+					}
+				};
+				for (int i=0; i<textView_list.length; i++)
+					textView_list[i].setOnClickListener(rowTap);
 			} else {
 				// header row and totals row
 				parentRowLayout.setBackgroundResource(R.drawable.roundrect);
+				
+				// A tap on the header or totals row clears any selection.
+				View.OnClickListener clearTap = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						clearSelectionFromTable();
+					}
+				};
+				for (int i=0; i<textView_list.length; i++)
+					textView_list[i].setOnClickListener(clearTap);
 				
 				divider.setVisibility(View.GONE);
 
